A menu button's size is derived from its region's aspect ratio, and awkward inputs are not handled. A region with zero width divides by zero, so the click rectangle can end up about two billion pixels tall and swallow every tap. A zero or negative width is accepted silently and gives a button that can never be clicked. A very wide, thin region can shrink to zero height. Invalid widths should fail at construction with a clear message, sizes that cannot be computed should not explode, and a visible region should never collapse to nothing.

Each constructor copies the texture into `_region`, stores the requested width, and calls the no-argument `setHeight()`. That method reads the region's pixel height and width and computes `(int) (originalHeight * getWidth() / originalWidth)`. `getWidth()` returns a float, so the whole expression is float arithmetic. `initBounds()` then copies `getWidth()` and `getHeight()` into `_actorsClickBounds`, and the click handler matches taps against that rectangle.

Because the division is done in floats, a zero region width does not throw. It quietly produces a nonsense value. Take a region of 0 by 64 and a width of 200: 64 × 200f / 0 is positive infinity, and the int cast turns that into Integer.MAX_VALUE. The click rectangle becomes 200 wide and 2147483647 tall. Since the handler picks the tapped button by checking each button's bounds, this one would claim almost any tap in its column. A 0 by 0 region gives 0f / 0, which is NaN, and the cast turns NaN into 0. The results are inconsistent, and neither comes from anything the caller asked for.

The width argument is not checked either. A width of 0 leads to a height of 0 and an empty rectangle. A width of -100 on a 100 by 50 region gives a height of -50. A libGDX Rectangle with negative size never contains a point, so the button draws (mirrored, since the batch accepts negative sizes) but can never be pressed. Both are almost certainly caller mistakes, and the actor is the natural place to report them. Constructors across the program pass values such as the display width, which are probably always positive, so rejecting values of zero or below should not affect working code.

Truncation is a further edge. A 1000 by 1 strip scaled to 500 wide gives 0.5, which the cast truncates to 0. A region that has real pixels then produces an invisible, unclickable actor. Keeping at least one pixel in that case matches what the region actually contains.

The four-argument constructor takes a `height` and ignores it, always using the aspect ratio. I do not want to start honouring it everywhere, because any caller using that overload today gets the aspect-derived height and would see a different size. The degenerate region is the one case where the aspect ratio has no answer and the explicit height is exactly what is needed. So that constructor uses the aspect ratio when it can, and falls back to the given height, which must then be positive, only when the region has no area.

For the check itself, I add a small private predicate that is true when the region has both width and height greater than zero. Requiring a non-zero height too means a region that is zero pixels high is also treated as having no ratio. For the three-argument constructors that changes nothing, because the actor's height starts at 0 and stays there. In `setHeight()`, when there is no ratio, I return early and keep the current height rather than dividing. That suits callers that invoke `setHeight()` again after changing the width, as one subclass does: a degenerate region leaves the size alone instead of corrupting it.

The clamp to one pixel applies only when the computed height is 0 and `getWidth()` is greater than zero. If someone later sets a width of 0 or a negative width and calls `setHeight()` again, the old arithmetic still applies, so a negative width still yields a negative or zero height exactly as before. I do not want to guess what a deliberate mirror by width should mean.

I considered clamping bad widths to 1 instead of throwing. That would hide a programming error behind a one-pixel button nobody can find. A private helper that throws IllegalArgumentException, with the actor's name, which value is wrong, and the offending number, is easier to trace. The name is passed in because `_actorName` is assigned only after the size is set, and I keep that assignment order so subclasses that override `initBounds()` see the same sequence as today.

In `draw`, an actor left at zero width or zero height now returns before the culling check. Previously a zero-width actor at x = 10 passed the check (10 + 0 > 0) and handed the batch an empty quad. With the fallback above, a degenerate-region actor built through the three-argument constructors ends up zero tall, so this early return keeps it out of the batch. Only exactly zero is skipped, so negative sizes still draw as before.

The class comment says the height follows the aspect ratio. I extend it to state that the width must be positive, and what happens when a region has no aspect ratio. The field comment about sizes fixed at construction stays true. `initBounds`, `resetBounds`, and both `setPosition` overloads do not change.

Worked examples, before and after. A region of 0 by 64 at width 200: before, the height is 2147483647; after, it is 0 through the three-argument constructors, or the explicit height through the four-argument one. A region of 1000 by 1 at width 500: before, the height is 0; after, it is 1. A width of 0 passed as "play": before, a silent 0-by-0 actor; after, IllegalArgumentException with the message `MenuActor "play": width must be positive, got 0`. An ordinary region of 200 by 100 at width 300 gives 150 both before and after.

A test should pin down several cases. Each constructor should throw for widths of 0 and -1. A zero-width region should leave the height at 0 in the three-argument forms. The four-argument form should take the explicit height for such a region and reject a non-positive one there. The thin-strip case should yield 1. The bounds rectangle should mirror each resulting size. Finally, a normal region should give exactly the same height as today, so regular menus are shown to be untouched.

@@ -1,9 +1,12 @@
 /*
  * Serves as the base for named menu buttons: a texture region scaled to a given width with the
- * height set by the aspect ratio, plus a click rectangle in the same coordinates as the actor's
+ * height set by the aspect ratio (at least one pixel when the region has any), plus a click
+ * rectangle in the same coordinates as the actor's
  * position. The click handler finds the tapped button by comparing its coordinates to getBounds
  * and then acts on getName. Moving the actor through either setPosition overload moves the
- * rectangle with it.
+ * rectangle with it. The width given to a constructor must be positive. A region with no width or
+ * height has no aspect ratio: the height then stays at zero, or takes the explicit height where a
+ * constructor accepts one.
  */
 package com.ellerix.common.menu;
 
@@ -26,7 +29,7 @@
 
     public MenuActor(String actorName, Texture texture, int width) {
         _region = new TextureRegion(texture);
-        setWidth(width);
+        setWidth(requirePositive(actorName, "width", width));
         setHeight();
         _actorName = actorName;
         initBounds();
@@ -34,15 +37,19 @@
 
     public MenuActor(String actorName, Texture texture, int width, int height) {
         _region = new TextureRegion(texture);
-        setWidth(width);
-        setHeight();
+        setWidth(requirePositive(actorName, "width", width));
+        if (hasAspectRatio())
+            setHeight();
+        else
+            // Without an aspect ratio the explicit height is the only usable size.
+            setHeight(requirePositive(actorName, "height", height));
         _actorName = actorName;
         initBounds();
     }
 
     public MenuActor(String actorName, TextureRegion texture, int width) {
         _region = new TextureRegion(texture);
-        setWidth(width);
+        setWidth(requirePositive(actorName, "width", width));
         setHeight();
         _actorName = actorName;
         initBounds();
@@ -62,14 +69,42 @@
     }
 
     public void setHeight() {
+        if (!hasAspectRatio()) {
+            // Dividing by a zero region width gives Infinity, which the int cast turns into
+            // Integer.MAX_VALUE, or NaN, which it turns into 0; keep the current height instead.
+            return;
+        }
         int originalHeight = _region.getRegionHeight();
         int originalWidth = _region.getRegionWidth();
         int height = (int) (originalHeight * getWidth() / originalWidth);
+        // A very wide, thin region can truncate to zero; keep one pixel so the button stays
+        // visible and clickable. Zero or negative widths are left to the plain arithmetic.
+        if (height == 0 && getWidth() > 0)
+            height = 1;
         setHeight(height);
+    }
+
+    /**
+     * True when the region has a non-zero width and height, so its aspect ratio can turn the
+     * actor's width into a height.
+     */
+    private boolean hasAspectRatio() {
+        return _region.getRegionWidth() > 0 && _region.getRegionHeight() > 0;
+    }
+
+    private static int requirePositive(String actorName, String what, int value) {
+        if (value <= 0)
+            throw new IllegalArgumentException("MenuActor \"" + actorName + "\": " + what
+                    + " must be positive, got " + value);
+        return value;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // An actor left without a size, such as one built from a region with no aspect ratio,
+        // has nothing to draw.
+        if (getWidth() == 0 || getHeight() == 0)
+            return;
         // Skips drawing when the actor lies wholly off the screen to the left or right; the
         // vertical position is not checked.
         if (getX() < GdxGame.DISPLAY_WIDTH && getX() + getWidth() > 0) {
